A page reply is meant to show as lines of 16 bytes, but raw memory bytes are decoded as text. Control bytes such as 0x0a break lines early, and bytes above 0x7f become replacement characters. Each byte should take exactly one printable position.

Today handleDebug cuts the reply into chunks of at most 16 bytes and turns each chunk into a String with new String(hb), which uses the platform default charset. For page contents that is the wrong model. The bytes are raw memory, not text in a known encoding. With the usual UTF-8 default, any byte from 0x80 up that is not part of a valid sequence becomes U+FFFD. A multi-byte sequence split at a 16-byte boundary is broken on both lines. Control bytes pass straight into the TextView: 0x0a or 0x0d starts a new line inside what should be one 16-byte row, and 0x00 or 0x09 show up as odd gaps. So the "16-byte lines" promise only holds for replies that happen to be plain printable ASCII.

I want a fixed one-byte-to-one-character mapping that is the same on every device. Decoding with ISO-8859-1 would be the nearest tweak, since it also maps one byte to one char. It would still let control bytes break the grid, though, and it would put accented Latin-1 glyphs next to real ASCII. The familiar hex-dump convention is simpler: keep 0x20 to 0x7e as they are and show every other byte as '.'. Building each line with a StringBuilder straight from b also removes the temporary hb array and the arraycopy. The chunking arithmetic with L, pos and lm stays exactly as it is.

Here are two examples. Bytes 48 69 0a ff currently give "Hi", a line break, and a replacement character. They will give "Hi..". A 16-byte chunk ending in 0xc3, followed by a chunk starting with 0xa9, now yields a replacement character at the end of one line and the start of the next. Afterwards each line shows a '.' in that position, and every line is exactly as long as its byte count. A reply made only of printable ASCII, such as hex text, looks the same as before.

The early returns stay: null prints "null text", a reply shorter than two bytes is skipped, and a reply starting with 0x41 0x54 is skipped. If a reply still carried a trailing CR/LF it would now show as two dots. The connection object probably strips that terminator, but that still has to be checked. A test should feed 40 bytes that mix 0x00, 0x0a, 0x7f and 0xff with letters, and check for three lines of 16, 16 and 8 characters with dots in exactly those positions. The class comment needs to mention the dot rule.

@@ -3,7 +3,7 @@
  * view. Sixteen buttons with ids 0 to 15 stand for pages. A tap sends an "R" command for that page
  * through MainActivity.btObj and registers a MyHandler under handlerDebugState. Replies come back
  * as messages whose what is 0xb911 and are passed to handleDebug, which appends them in 16-byte
- * lines.
+ * lines, one character per byte, with bytes outside printable ASCII shown as '.'.
  */
 package com.ixnetro;
 
@@ -162,13 +162,16 @@
 		int pos = 0;
 
 		// Splits the reply into lines of at most 16 bytes: 40 bytes become lines of 16, 16 and 8.
-		// Each chunk is decoded with the platform default charset.
+		// Each byte becomes exactly one character: printable ASCII (0x20 to 0x7e) stays as it is,
+		// any other byte is shown as '.', so a line never grows, shrinks or breaks early.
 		while (lm > 0) {
 			int curl = Math.min(lm, L);
-			byte[] hb = new byte[curl];
-			System.arraycopy(b, pos, hb, 0, curl);
-			String s = new String(hb);
-			showText(s);
+			StringBuilder sb = new StringBuilder(curl);
+			for (int k = 0; k < curl; k++) {
+				int c = b[pos + k] & 0xff;
+				sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+			}
+			showText(sb.toString());
 			pos += curl;
 			lm -= curl;
 		}
